A navigator can currently be asked to pop its back stack only down to and including a given entry. Code that wants to go back to a screen and keep it, or return to the bottom of the stack, has to read the navigator's state, find the entry just above and pass that in. Please let the navigator do both directly: pop everything above a given entry, and pop everything above the bottom one. Subclasses with their own pop handling, or that stop a pop early, must keep that control. Existing pops must behave as they do today.

The only pop this class offers is popBackStack, which walks the back stack from the top down to the given entry and asks the state to pop it. The given entry is therefore part of what goes. That suits a caller who wants to leave a screen, but not one who wants to return to it. For that, the caller must fetch the list from the state, locate the entry, step one position up, and handle the case where nothing lies above. This is stack arithmetic, and it belongs next to the walk rather than in each place that needs it.

Going back to the bottom of the stack is the same need with a fixed position. The caller has no entry in hand and has to dig out the second element of the list, taking care that it exists. I want both operations here: popBackStackAbove, which takes the entry to keep, and popToRoot, which needs no entry at all.

The main design choice is how the new operations reach the state. Calling pop on the state directly would be short, but popBackStack is public and not final, so a subclass may well override it to do work of its own, and that work would be skipped. So the new operations only decide which entry is the lowest one to go and hand it to popBackStack. An override sees an ordinary pop, and isPopEnabled keeps its say through the same walk. I make both new methods final for that reason: popBackStack stays the one place to customise popping.

Another way would be an extra boolean on popBackStack to say whether the given entry goes too. I don't like it, because the method already ends in a boolean, and two adjacent ones are easy to swap without the compiler noticing. Changing the existing signature is also out, since overrides and callers rely on it. Separate names read better at the call site and leave the present method alone.

Take a stack of A, B, C, D with D on top. Today popBackStack with B makes B the entry to pop, which presumably leaves just A, and there is no call that keeps B without first finding C. With popBackStackAbove and B, the index is 1, the last index is 3, so C is passed to popBackStack and A, B should remain. With popToRoot the index is 0, so B is passed on and A should remain.

The boundaries fall out of one comparison in popAboveIndex: it acts only when the index is smaller than size minus one. Asking to keep D, at index 3 of four entries, does nothing, which is right because D is already on top. For an empty stack popToRoot compares 0 with -1 and also does nothing, so it needs no special case. An entry that is not on the stack gives -1 from lastIndexOf and goes to StringBuilderKt.buildMessage with the same wording popBackStack uses, apart from the method name at the front. I use lastIndexOf rather than indexOf because the existing walk comes from the top, so if equal entries ever occur both operations look for the one nearest the top.

isPopEnabled deserves a comment, because its effect on the new methods is less obvious. If it allows one step and then refuses while we are keeping B in the example above, only D is walked over, and B and C both stay. So "everything above" is the result only when the navigator does not stop the walk, and I want that stated on both the hook and the new method.

Reading the entries now happens in three methods, and the expression with its cast is awkward enough that I move it into a private backStackEntries. popBackStack gets exactly the same list from it as before. The class comment says "both operations" need the navigator attached, which stops being true with four of them, so it has to be reworded. I know that elsewhere in the program a job reads getState and removes single entries from it; that path is untouched by this.

Tests should use a small concrete navigator with a state holding several entries. They should check that keeping a middle entry passes the one directly above it to popBackStack, that keeping the top entry and popping an empty or single-entry stack to its root pass nothing, that an override of popBackStack is reached by both new methods, and that the boolean arrives unchanged. A case where isPopEnabled refuses after one step should pin down the partial pop, and a plain popBackStack should still take the given entry with it.

@@ -2,8 +2,10 @@
  * Base for navigators that work on a NavigatorState assigned after attach. navigate maps each
  * entry through NavigateStep, drops results with a filtering sequence, and pushes the remaining
  * results onto the state in list order. popBackStack walks the back stack from the top down to the
- * given entry and asks the state to pop it. getState logs an error and returns null until state is
- * set, so both operations need the navigator attached first.
+ * given entry and asks the state to pop it. popBackStackAbove and popToRoot keep an entry and pop
+ * what lies above it; both go through popBackStack, so a subclass that overrides popBackStack
+ * handles them too. getState logs an error and returns null until state is set, so all of these
+ * operations need the navigator attached first.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
         return od;
     }
 
+    // The entries currently on the back stack, bottom first.
+    private List backStackEntries() {
+        return (List) getState().backStack.source.getValue();
+    }
+
     public void navigate(List list, he5 he) {
         ListSequence listSequence = new ListSequence(1, list);
         NavigateStep navigateStep = new NavigateStep(this, he);
@@ -43,9 +50,12 @@
         }
     }
 
+    /**
+     * Pops down to the given entry, which is popped as well. Use popBackStackAbove to keep it.
+     */
     public void popBackStack(ad5 ad, boolean z) {
         ad.getClass();
-        List list = (List) getState().backStack.source.getValue();
+        List list = backStackEntries();
         if (list.contains(ad)) {
             // The iterator starts past the last element, so previous() walks from the top of the
             // stack downward.
@@ -69,6 +79,39 @@
         StringBuilderKt.buildMessage("popBackStack was called with ", ad, " which does not exist in back stack ", list);
     }
 
+    /**
+     * Pops the entries above the given one, which stays on the back stack. Nothing happens when it
+     * is already the top. More entries stay if isPopEnabled stops the walk early.
+     */
+    public final void popBackStackAbove(ad5 ad, boolean z) {
+        ad.getClass();
+        List list = backStackEntries();
+        // Like the walk in popBackStack, this looks for the match nearest the top.
+        int index = list.lastIndexOf(ad);
+        if (index >= 0) {
+            popAboveIndex(list, index, z);
+            return;
+        }
+        StringBuilderKt.buildMessage("popBackStackAbove was called with ", ad, " which does not exist in back stack ", list);
+    }
+
+    /**
+     * Pops the entries above the bottom one. An empty back stack is left as it is.
+     */
+    public final void popToRoot(boolean z) {
+        popAboveIndex(backStackEntries(), 0, z);
+    }
+
+    private void popAboveIndex(List list, int index, boolean z) {
+        if (index < list.size() - 1) {
+            popBackStack((ad5) list.get(index + 1), z);
+        }
+    }
+
+    /**
+     * Asked before each step of the walk in popBackStack. Returning false ends the walk, and only
+     * the entries passed so far are popped.
+     */
     public boolean isPopEnabled() {
         return true;
     }
